Progress reports are always stamped with the moment the request is built, so a count that was measured earlier, such as a cached or retried total, goes out with the wrong time. Callers need a way to report progress for a time they choose. Existing calls should keep stamping the current time.

Today `reportProgress` reads `System.currentTimeMillis()` once into `currentTimeMillis`. That one value then feeds every time-related field: the outer parameter, `statData.time`, the stat JSON entry, and the string passed to `StringCipher.encrypt`. A caller has no say in it. If a step count was taken a few minutes ago, or a report is retried after a failed request, the server sees the send time and not the time the numbers belong to.

The smallest fix is a second `reportProgress` that takes an explicit `reportTime`. The existing four-argument method becomes a thin delegate that passes `System.currentTimeMillis()`, so its behaviour stays as it is. I considered setting the timestamp on the reporter instance, but `ProgressReporter` is a shared singleton and mutable state there would leak between callers. A parameter is the only safe shape. Inside the method I only change where `currentTimeMillis` comes from. Every later use keeps reading that variable, so all the fields stay consistent with each other and with the value given to the cipher, exactly as they are today.

As an edge case, a `reportTime` of zero or less is treated as "now". A caller with no known measurement time can then pass 0 without producing a 1970 timestamp. Existing callers pass two step values plus two listeners, and some use lambdas. The new overload has five parameters, so overload resolution by arity stays unambiguous, and `int` arguments still widen to `long` for the old method. Nothing else in the class needs to change; `requestConfig` sends no time.

For example, calling `reportProgress(500, 8000, 1700000000000L, ...)` puts 1700000000000 into the parameter object, into `statData.time` and into the stat entry, where before only the current clock could appear. Calling `reportProgress(500, 8000, ...)` or passing `reportTime` 0 gives the same stamps as today. A test should pin down both cases: that the explicit value is used everywhere, and that non-positive values fall back to the clock.

@@ -22,13 +22,21 @@
     }
 
     public RequestHandle reportProgress(long currStep, long totalStep, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) throws Exception {
+        return reportProgress(currStep, totalStep, System.currentTimeMillis(), responseListener, errorListener);
+    }
+
+    /**
+     * Reports progress stamped with the given time in milliseconds.
+     * A non-positive reportTime falls back to the current time.
+     */
+    public RequestHandle reportProgress(long currStep, long totalStep, long reportTime, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) throws Exception {
         String requestUrl = getRequestUrl();
         String sourceId = DeviceInfoBuilder.getSourceId(DebugConfig.isDebug());
         String urlEncoded = DeviceInfoBuilder.buildParamKey(sourceId, StringDecoder.decode(new byte[] {}, new byte[] {}),
                 requestUrl, DebugConfig.isDebug());
         JSONObject paramObject = DeviceInfoBuilder.getDeviceInfoWrapped(context);
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = reportTime > 0 ? reportTime : System.currentTimeMillis();
         paramObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), currentTimeMillis);
         JSONObject statJsonObj = new JSONObject();
         ProgressData statData = new ProgressData();
